One bad upload history should not spoil the whole report conversion. Today a null history, or one without upload details, aborts everything with a NullPointerException, so the good histories are lost too. An empty payload, or a file that could not be written, is still handed on for unzipping, possibly with leftovers from an earlier run under that name.

Histories without content should be skipped with a printed message. Only files completely written in this run should be unzipped, and failed ones should not be left half-written. The reported number of XMLs should count just those files. Good input must behave as before.

The constructor takes an array of upload histories, writes each payload to a numbered zip file under the user's home directory, and gives the list of paths to Unzipper. The only input it checks is the array itself, which may be null. Nothing checks the elements, their payloads, or whether a write succeeded.

The first gap is missing content. The loop calls getUploadDetails() on every element, so a null element throws at once. A history with null details gets a little further: byteArray2ZIP creates the file, opens the stream, and then osOut.write fails with a NullPointerException. The catch there only covers IOException, so the exception leaves the constructor, the stream is never closed, and a zero-byte zip stays on disk.

The second gap is a failed write. When an IOException does occur, the method prints it and returns normally. The path went into asztemp before the call, so Unzipper receives it whatever happened. The result of fFile.delete() is ignored as well, so if an old file can neither be deleted nor reopened, its contents from an earlier run stand in for the current history. That is worse than a crash, because the report would look plausible and be wrong.

Take three histories whose payloads are 100 bytes, null and 200 bytes. Under the present lines 0.zip is written, the second history throws, the third is never reached, and Unzipper is never created. Under the new lines the second is skipped with a message, 0.zip and 2.zip are passed on, and the count is 2.

Now take a single history with a valid payload, where 0.zip is left over from before and is locked. Today opening the stream fails, the error is printed, the count is still 1, and Unzipper is pointed at the old 0.zip. With the change byteArray2ZIP returns false, the count is 0, and the old path is not handed over, even if the leftover cannot be deleted.

I treat a zero-length payload like a null one. An empty byte array cannot be a zip archive, so writing it only produces a file that Unzipper probably stumbles over. I do not go further and test the payload for a zip signature. Judging the contents of an archive is Unzipper's business, and a check here could turn away something that works today.

The fix needs byteArray2ZIP to tell its caller whether it succeeded, so it returns a boolean. It is private, so no outside code is affected. Widening the catch to every exception would stop the crash but would still hand over the bad path, which is why I prefer an explicit result. Letting the IOException out of the constructor is no better: it would lose the good histories and force a checked exception on both callers, which construct the object in a plain statement.

The success flag is set only after close() returns, because a close that fails can also mean the data did not reach the disk. In every other case the finally block closes the stream if it was opened, then deletes the file. That second close may throw too, but by then the real failure has already been printed, so I swallow it with a comment. The stream has to be closed before the delete, since some platforms refuse to delete an open file.

The file name stays tied to the position in the array, so a skipped history leaves a gap in the numbers instead of shifting the later ones. Unzipper gets full paths, so the gap should not matter to it. The paths themselves must be compact, though: null slots in the array would only move the NullPointerException elsewhere. I collect them at the front of asztemp and copy the filled part into an array of the right length. I use System.arraycopy because the code around it works with plain arrays and gives no reason to bring in a collection.

If every history is skipped, Unzipper is still created, now with an empty array. An empty input array already takes that route today, so both cases end the same way and the existing result for empty input does not change. How Unzipper answers an empty list still has to be checked, but at worst an all-bad input fails there, much as one with null details fails now. Both callers read getLocationOfXMLs() straight after construction, and for good input they get the same paths processed in the same order.

The visible change outside the error cases is getNrOfXMLs(). It was the number of histories passed in, and it becomes the number of files handed to Unzipper. For good input the two are equal. The name promises XMLs, so counting histories that produced nothing would mislead anyone looping up to that number. The comments that describe the old count and the unconditional hand-over have to change along with it, as does the one on the location field, which should say plainly that the empty string belongs to a null array.

A test should cover a null element, null details and an empty payload, each placed between two good histories, and check that the count is 2 and that no exception escapes. A write failure can be provoked by pointing user.home at a directory that does not exist: the count should then be 0. One more case with only good payloads should confirm that the count equals the array length and that the files are still named 0.zip, 1.zip and so on.

@@ -1,8 +1,9 @@
 /*
  * Writes the byte payload of each upload history to a numbered .zip file in the user's home
- * directory, then hands all the file paths to Unzipper and keeps the XML location it reports. All
- * work happens in the constructor, and the getters only return what it stored. A null array leaves
- * the count at 0 and the location as an empty string.
+ * directory, then hands the paths of the written files to Unzipper and keeps the XML location it
+ * reports. Histories without a payload and files that cannot be written are left out. All work
+ * happens in the constructor, and the getters only return what it stored. A null array leaves the
+ * count at 0 and the location as an empty string.
  */
 package pritenix.webomt.client.report.compliant;
 
@@ -31,7 +32,8 @@
 
     /**
      * BLOB2ZIP
-     * @param ReportHistories
+     * @param ReportHistories may be null; elements that are null or have no upload details are
+     * skipped
      */
     public BLOB2ZIP(UploadReportHistory[] ReportHistories)
     {
@@ -40,23 +42,38 @@
             szPrefix=System.getProperty("user.home")+File.separator; //$NON-NLS-1$
 
             String[] asztemp = new String[ReportHistories.length];
+            int nWritten = 0;
 
             for(int i=0;i<ReportHistories.length; ++i)
             {
+                byte[] uploadDetails = null;
+                if(ReportHistories[i]!=null)uploadDetails = ReportHistories[i].getUploadDetails();
+                if(uploadDetails==null || uploadDetails.length==0)
+                {
+                    System.out.println("BLOB2ZIP.java skips upload history without details: " + i); //$NON-NLS-1$
+                    continue;
+                }
                 // Files are named by array index, such as 0.zip and 1.zip, so each run reuses and
-                // overwrites the same files.
-                asztemp[i] = szPrefix + Integer.toString(i) + szFileEnding;
-                byteArray2ZIP(ReportHistories[i].getUploadDetails(), asztemp[i]);
+                // overwrites the same files. A skipped history leaves a gap in the numbers.
+                String szLocation = szPrefix + Integer.toString(i) + szFileEnding;
+                if(byteArray2ZIP(uploadDetails, szLocation))
+                {
+                    asztemp[nWritten] = szLocation;
+                    ++nWritten;
+                }
             }
-            // The count is the number of histories passed in, whatever the unzipping later finds.
-            setNrOfXMLs(ReportHistories.length);
-            Unzipper uUnzipper = new Unzipper(asztemp);
+            // Only the files written in this run are counted and unzipped.
+            String[] aszWritten = new String[nWritten];
+            System.arraycopy(asztemp, 0, aszWritten, 0, nWritten);
+            setNrOfXMLs(nWritten);
+            Unzipper uUnzipper = new Unzipper(aszWritten);
             szLocationOfXMLs = uUnzipper.getLocationOfXMLs();
         }
     }
 
     /**
      * getNrOfXMLs
+     * @return the number of files handed to Unzipper, without the skipped and failed ones
      */
     public int getNrOfXMLs()
     {
@@ -81,26 +98,53 @@
      * byteArray2ZIP
      * @param uploadDetails
      * @param szLocation
+     * @return true if the file was written completely
      */
-    private void byteArray2ZIP(byte[] uploadDetails, String szLocation)
+    private boolean byteArray2ZIP(byte[] uploadDetails, String szLocation)
+    {
+        File fFile = new File(szLocation);
+        OutputStream osOut = null;
+        boolean bWritten = false;
+        try
+        {
+            // An existing file is deleted and recreated, so no earlier content remains.
+            if(fFile.exists())fFile.delete();
+            fFile.createNewFile();
+            osOut = new FileOutputStream(fFile);
+            osOut.write(uploadDetails);
+            osOut.close();
+            bWritten = true;
+        }
+        catch(IOException Exc)
+        {
+            // An IOException is only printed. The constructor goes on with the next history and
+            // does not pass this path to Unzipper.
+            System.out.println("IOException in BLOB2ZIP.java method byteArray2ZIP"); //$NON-NLS-1$
+            Exc.printStackTrace();
+        }
+        finally
+        {
+            if(!bWritten)discardFile(osOut, fFile);
+        }
+        return bWritten;
+    }
+    /**
+     * discardFile
+     * @param osOut null if the file was never opened
+     * @param fFile
+     */
+    private void discardFile(OutputStream osOut, File fFile)
     {
         try
         {
-        File fFile = new File(szLocation);
-        // An existing file is deleted and recreated, so no earlier content remains.
-        if(fFile.exists())fFile.delete();
-        fFile.createNewFile();
-        OutputStream osOut = new FileOutputStream(fFile);
-        osOut.write(uploadDetails);
-        osOut.close();
+            // Some platforms do not delete a file that is still open.
+            if(osOut!=null)osOut.close();
         }
         catch(IOException Exc)
         {
-            // An IOException is only printed. The constructor goes on, and the path is still
-            // passed to Unzipper.
-            System.out.println("IOException in BLOB2ZIP.java method byteArray2ZIP"); //$NON-NLS-1$
-            Exc.printStackTrace();
+            // The write has already failed, so a failing close adds nothing.
         }
+        fFile.delete();
     }
 
     /**
@@ -108,7 +152,7 @@
      */
     private int nNrOfXMLs = 0;
     /**
-     * Stays empty when the constructor gets no histories.
+     * Stays empty when the constructor gets a null array, otherwise it is what Unzipper reports.
      */
     private String szLocationOfXMLs = "";
     private String szPrefix = "";
